When the contact step is recreated, for example on rotation, the flow loses the user's work. It jumps back to the first step in creation mode, or to the empty contact list in invitation mode. All chosen contacts and their chips disappear, and the member count starts over. The step and the selected contacts should survive recreation. If the user was on the send step, its rows should be rebuilt from those contacts. A search that is still in the field should keep filtering the reloaded list. Typed phone or mail edits and a picked avatar remain out of scope.

Today the activity keeps all of its progress in plain fields and views. The selection lives in three places that toggleContact keeps in step: contactAdapter.contactIds, the chips in contactViews and flowLayout, and memberCount. None of these is written to the saved state. After a configuration change, onCreate runs from scratch. The flipper shows the name step in creation mode, or child 1 in invitation mode. No chip comes back, and memberCount is reset to 1 or to the circle's members plus pending invitations. A user who picked several contacts and then rotated the device has to start over.

The file already has a mechanism for re-selecting contacts after a reload: pendingContactIds. onActivityResult fills it after the contact editor returns. The loadContacts callback walks the new rows, calls toggleContact for each row whose id is pending, and then clears the list. Because toggleContact is the one place that creates a chip, adds to contactIds and increments memberCount, going through it keeps all three consistent. I want the saved selection to use exactly this path instead of rebuilding chips by hand. In onSaveInstanceState I store the selected ids as a long array. In onCreate, before the first loadContacts, I copy them into pendingContactIds.

The ids I save should be the selection as the user understands it. Normally that is contactAdapter.contactIds. While a reload after adding a contact is in flight, the chips are already gone, and pendingContactIds holds the old selection plus the new id. So I save pendingContactIds when it is non-empty, and otherwise the adapter's ids. If no adapter has been delivered yet, the pending list is the only source, and it is used as it is.

The displayed step is saved as viewFlipper.getDisplayedChild(). On restore I apply it only when it is greater than 0 and below the child count. This keeps invitation mode off the name step. It also ignores a missing key, which reads as -1. I apply it after the invitation-mode block that sets child 1, so the restored index wins, and before updateTitle, so the title matches. The same restoredStep value also decides whether the keyboard is requested for edtCircleName. Popping the keyboard for a hidden name field on step two or three would be wrong, so the 200 ms keyboard task now runs only when restoredStep is -1 or 0.

Step three needs more care. Its rows come from populateInvitations, which reads contactViews, and those chips only exist once the asynchronous load has re-selected the saved ids. So after the loop in the loadContacts callback, I check whether step three is shown with an empty invitationContainer. If it is, I call populateInvitations. If contactViews is empty because none of the saved contacts exists any more, I fall back to child 1, where the user can choose again. Either way I call updateTitle and refresh the menu. The empty-container condition keeps this from firing during normal use, because on a live step three the container already holds rows. The add-contact reload can only start from step two, since the menu shows that item only there. The rebuilt rows start from each contact's own details, so phone or mail text typed into the old rows is lost. The picked avatar bitmap is also not kept, because a bitmap in the bundle risks an oversized transaction. I say both in the class comment so nobody assumes otherwise.

Titles have an ordering problem. updateTitle for step two in creation mode reads edtCircleName. The platform restores that EditText's text only in onRestoreInstanceState, after onCreate has already set the title. Without a fix, the restored step two would show an empty title. So I override onRestoreInstanceState, call super first, and then call updateTitle.

The search field is restored the same way. Its restored text triggers nameWatcher, but contactAdapter is still null at that point, so nothing gets filtered. The list would then appear unfiltered under a visible query. To fix this, the load callback filters the new adapter with searchView's text when step two is shown and the field is not empty. This also helps the existing add-contact reload, where the query typed before opening the editor still stands.

Two loads can now overlap, and that matters because pendingContactIds is consumed by whichever callback arrives first. Consider recreation while the contact editor is open. onCreate starts a load carrying the restored ids, and then onActivityResult probably runs before that load delivers and starts another one. The first callback would select the ids and clear the list. The second would then install a fresh adapter with nothing selected, while the chips and memberCount from the first stayed behind. I avoid this by keeping the in-flight load in its own field and removing it from the CompositeSubscription before starting a new load. In RxJava 1, removing a subscription from a composite also unsubscribes it. Only the newest load can therefore consume the pending ids. Removing one that has already completed is harmless.

onActivityResult needs a matching fix. It currently clears pendingContactIds and then calls addAll on contactAdapter.contactIds. When no adapter exists yet, that throws, the exception is caught and logged, the restored ids are gone, and the new contact's id is never added. I put the chip reset and the reseeding under a check that contactAdapter is not null. Without an adapter, the pending list already holds the restored selection, so I leave it and only add the new id. The reload still always runs, and it now cancels the earlier load. The comment saying the reload still runs after a failure stays true.

An alternative the code invites is to save the chips' Contact objects, or to rebuild the chips directly in onCreate. That would duplicate toggleContact's bookkeeping. It would also bypass the adapter's selected flags, which only exist after a load. Another option is persisting the selection in DataStore, but that outlives the screen and is not what is wanted.

Here is an example in creation mode. The user types "Family", moves to step two and selects three contacts, so memberCount is 4. Then the device rotates. Today the activity reopens on the name step with no chips and memberCount at 1, while the name text itself comes back through the view state. With the new lines, the saved step 1 and the three ids are restored. onRestoreInstanceState sets the title to "Family". The load re-selects the three rows, recreating three chips and bringing memberCount back to 4.

A second example is invitation mode on step three with two selected contacts, one of which is deleted before the reload. Today the screen returns to child 1 empty. With the change it returns to child 2, and the callback builds one invitation row. If both contacts were gone, it shows child 1 instead.

A test should rotate on each step in both modes and check the shown step, the chip count, memberCount and the hint and title. It should rotate with a search typed, and check that the list is filtered. It should also cover recreation while the contact editor is open, returning with a new contact: the old selection and the new contact both end up selected, with exactly one chip each, and memberCount rises by the number of contacts.

@@ -7,7 +7,9 @@
  * against a limit of 20. At the end the rows of invitationContainer are turned into
  * InvitationModel objects: in creation mode they go to CircleService together with a new
  * CircleModel, otherwise to InvitationService for existingCircle. All Rx subscriptions are
- * collected in one CompositeSubscription, which is cleared in onDestroy.
+ * collected in one CompositeSubscription, which is cleared in onDestroy. Across recreation the
+ * shown step and the selected contacts are kept; step three's rows are rebuilt from the contacts,
+ * so phone or mail typed into them and a picked avatar are not kept.
  */
 package net.zalmevex.android.activities;
 
@@ -118,11 +120,23 @@
     /** Request code used to start the Add Contacts dialog */
     private static final int ADD_CONTACT_RESULT_CODE = 100;
 
-    /**
-     * Contact ids to re-select after the next contact reload; filled in onActivityResult and
-     * consumed, then cleared, inside loadContacts.
+    /** Saved-state key for the index of the step shown by viewFlipper. */
+    private static final String STATE_DISPLAYED_STEP = "state_displayed_step";
+
+    /** Saved-state key for the ids of the selected contacts. */
+    private static final String STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids";
+
+    /**
+     * Contact ids to re-select after the next contact reload; filled in onActivityResult or from
+     * the saved state in onCreate, and consumed, then cleared, inside loadContacts.
      */
     private final List<Long> pendingContactIds = new ArrayList<>();
+
+    /**
+     * The most recent contact load; a newer load cancels it so that only one result can consume
+     * pendingContactIds.
+     */
+    private Subscription contactsSubscription;
 
     /**
      * Resolved through get() only when a circle is actually created, like the invitation service
@@ -275,9 +289,13 @@
         chkSendSms.setVisibility(smsSupportChecker.isBeta() ? View.VISIBLE : View.GONE);
         edtCircleName.addTextChangedListener(nameWatcher);
         edtCircleName.setOnEditorActionListener(editorActionListener);
+        // -1 means no step was saved, so the flow starts as usual.
+        int restoredStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_DISPLAYED_STEP, -1) : -1;
         // The keyboard is requested 200 ms later, after the hidden-keyboard window mode set above
-        // has been applied.
-        edtCircleName.postDelayed(ShowKeyboardTask.create(this, edtCircleName), 200);
+        // has been applied. A restored later step does not show the name field, so no keyboard.
+        if (restoredStep <= 0) {
+            edtCircleName.postDelayed(ShowKeyboardTask.create(this, edtCircleName), 200);
+        }
         // Only the visible child is measured, so the flipper's size follows the current step
         // rather than the largest one.
         viewFlipper.setMeasureAllChildren(false);
@@ -341,6 +359,12 @@
                         .into(finalAvatar);
             }
         }
+        // Returns to the step shown before recreation. Index 0 is never restored here, which keeps
+        // invitation mode off the name step; step three's rows are rebuilt in loadContacts once
+        // the saved contacts are selected again.
+        if (restoredStep > 0 && restoredStep < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(restoredStep);
+        }
         ActionBar actionBar = getSupportActionBar();
         // The up button is shown unless the caller passed extra-hideupbutton as true.
         if (!getIntent().getBooleanExtra("extra-hideupbutton", false)) {
@@ -350,6 +374,16 @@
         // The map must exist before loadContacts, because the load callback may call
         // toggleContact.
         this.contactViews = new HashMap<>();
+        // The selection saved before recreation is re-selected by the first load, the same way
+        // as a contact added through the contact editor.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingContactIds.add(id);
+                }
+            }
+        }
         loadContacts();
         if (existingCircle != null) {
             // Pending outgoing invitations count toward the limit just like current members.
@@ -366,6 +400,11 @@
     }
 
     private void loadContacts() {
+        // A load still in flight is cancelled, so its result cannot consume pendingContactIds
+        // before this newer load arrives.
+        if (contactsSubscription != null) {
+            subscriptions.remove(contactsSubscription);
+        }
         // Results arrive on the main thread, where the adapter and list are replaced; load errors
         // are only logged.
         Subscription subscription = ContactsLoader.loadContacts(this)
@@ -384,7 +423,25 @@
                     }
                     // Cleared so that a later reload does not select the same contacts again.
                     pendingContactIds.clear();
+                    // A search that still stands in searchView, for example after recreation,
+                    // filters the new list like typed text would.
+                    if (viewFlipper.getCurrentView().getId() == R.id.new_circle_view_2 && searchView.length() > 0) {
+                        contactAdapter.getFilter().filter(searchView.getText());
+                    }
+                    // Step three restored after recreation has no rows yet; they are built from the
+                    // chips just re-selected, or step two is shown when none of them is left.
+                    if (viewFlipper.getCurrentView().getId() == R.id.new_circle_view_3 &&
+                        invitationContainer.getChildCount() == 0) {
+                        if (contactViews.isEmpty()) {
+                            viewFlipper.setDisplayedChild(1);
+                        } else {
+                            populateInvitations();
+                        }
+                        updateTitle();
+                        supportInvalidateOptionsMenu();
+                    }
                 }, error -> Logger.logException(error, error.getMessage()));
+        contactsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -595,14 +652,20 @@
          */
         if (requestCode == ADD_CONTACT_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             try {
-                // Chips are removed and their count subtracted, because loadContacts will
-                // re-select every pending id and increment memberCount again. For example, 4 with
-                // 3 chips drops to 1, and reloading 3 old ids plus the new one brings it to 5.
-                this.memberCount -= this.contactViews.size();
-                this.contactViews.clear();
-                flowLayout.removeAllViews();
-                this.pendingContactIds.clear();
-                this.pendingContactIds.addAll(contactAdapter.contactIds);
+                // Without an adapter no load has delivered yet, for example after the activity was
+                // recreated while the contact editor was open; pendingContactIds then still holds
+                // the restored selection and is kept as it is.
+                if (contactAdapter != null) {
+                    // Chips are removed and their count subtracted, because loadContacts will
+                    // re-select every pending id and increment memberCount again. For example, 4
+                    // with 3 chips drops to 1, and reloading 3 old ids plus the new one brings it
+                    // to 5.
+                    this.memberCount -= this.contactViews.size();
+                    this.contactViews.clear();
+                    flowLayout.removeAllViews();
+                    this.pendingContactIds.clear();
+                    this.pendingContactIds.addAll(contactAdapter.contactIds);
+                }
                 // The new contact's id is taken from the last path segment of the returned URI.
                 // Any failure here is logged, and the reload still runs.
                 this.pendingContactIds.add(Long.valueOf(data.getData().getLastPathSegment()));
@@ -613,6 +676,30 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_STEP, viewFlipper.getDisplayedChild());
+        // While a reload is pending its ids are the selection; otherwise the adapter holds it.
+        List<Long> selectedIds = new ArrayList<>(pendingContactIds);
+        if (selectedIds.isEmpty() && contactAdapter != null) {
+            selectedIds.addAll(contactAdapter.contactIds);
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The circle name is put back into edtCircleName only by the call above, after onCreate
+        // has already set the title, so step two's title is refreshed here.
+        updateTitle();
     }
 
     /**
